The caption shown while a state search runs has two faults. The English text reads "Seaching for state n = …", a visible misspelling. The caption also survives a restart: after the applet is re-initialised, the previous "searching for state n" text is still in place and can reappear before any new SEARCH command. The caption should be spelled correctly and start empty on every run, as it does on first load.

The SEARCH branch of actionPerformed builds the caption in two places, one per language. Each branch calls CrackedString.getInt on field 1 of the action command and splices the result into a TeX \mbox. The French text is correct. The English one says "Seaching for state n = ", which is a plain typo in user-facing text. Because the parse is duplicated across the two branches, fixing the wording in one place is easy to get wrong the next time someone edits it. So I read the state number once into a local int n and use it in both strings. The French output stays exactly as it is, and only the English word changes.

The second fault is in initApplet. Its comment already says the bounds persist between runs and must be reset, and it resets arrowSegment.a.y to 0 and b.y to 4. The caption persists in the same way. searchEquation is created once, with empty text, and after that only a SEARCH command changes it. initApplet clears the EQ11 flag, so the stale caption is hidden at first. Once EQ11 is set again, probably by a script command handled in the superclass, the old text shows until a new SEARCH arrives. The fix is to reset the caption to the empty string next to the bound resets. That matches the state that init establishes, and the comment is widened to cover the caption.

I considered clearing the caption in flushApplet instead. That method is the end-of-run hook, though, and it already hides EQ11. initApplet is where this file restores the per-run state, so the reset belongs there, beside the bounds. Setting the text to "" is safe because init constructs the DrawableEquation with exactly that value, so the drawable already handles an empty TeX string.

Here are two examples. With the language not "FR", the command "SEARCH 2" currently gives the caption \mbox{Seaching for state n = 2}, and afterwards it gives \mbox{Searching for state n = 2}. With "FR", "SEARCH 2" gives \mbox{Recherche de l'\351tat n = 2} both before and after. Now take a run that issued "SEARCH 3" and is then restarted through initApplet. Today the caption still holds "state n = 3" when EQ11 is shown again. Afterwards it is empty until the next SEARCH.

Nothing else changes. The bounds, the starting energy of 2, the flag handling, and the command prefixes stay the same. A test should send "SEARCH 1" in both language settings and check the exact TeX strings, including the French one. It should also call initApplet after a SEARCH and check that the caption is empty again.

@@ -67,11 +67,11 @@
 			getMultiPuitsWindow().repaint();
 		} else if (event.getActionCommand().startsWith("SEARCH ")) {
 			// The state number n is read as an integer from field 1. Only "FR" gets French text.
+			int n = CrackedString.getInt(event.getActionCommand(), 1);
 			if (PhysicApplet.getLanguage().equals("FR"))
-				searchEquation.setTeX("\\mbox{Recherche de l'\351tat n = "+
-					CrackedString.getInt(event.getActionCommand(), 1)+"}");
+				searchEquation.setTeX("\\mbox{Recherche de l'\351tat n = "+n+"}");
 			else
-				searchEquation.setTeX("\\mbox{Seaching for state n = "+CrackedString.getInt(event.getActionCommand(), 1)+"}");
+				searchEquation.setTeX("\\mbox{Searching for state n = "+n+"}");
 			getMultiPuitsWindow().repaint();
 		} else
 			super.actionPerformed(event);
@@ -79,10 +79,12 @@
 
 	public void initApplet() {
 		super.initApplet();
-		// The bounds persist between runs, so they are reset here. The starting energy 2 is the
-		// midpoint of 0 and 4.
+		// The bounds and the search caption persist between runs, so they are reset here. The
+		// starting energy 2 is the midpoint of 0 and 4.
 		arrowSegment.a.y = 0;
 		arrowSegment.b.y = 4;
+		// Back to the empty caption set in init; a SEARCH command sets its text again.
+		searchEquation.setTeX("");
 		getMultiPuitsWindow().clearFlags("TRIAL_ENERGY,WAVE,DELTA_E,EQ11");
 		getMultiPuitsWindow().clearFlags("LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4");
 		getMultiPuitsWindow().setEnergy(2);
